The color editor in the settings table opens its color dialog without any tie to the table it edits. The dialog is built once, on a button that belongs to no window yet, so it has no proper owner. It appears wherever the toolkit decides, can drop behind the settings window, and its fixed title does not say which cell is being changed. Pressing Cancel or closing the dialog still commits the edit, writing the old color back into the model. The dialog should belong to the table's window and open over the table. Its title should name the cell being edited, and only OK should commit a color.

Right now the editor builds its dialog in a field initializer: `JColorChooser.createDialog(button, ..., true, colorChooser, this, null)`. That runs during construction, and at that point `button` is a bare `JButton` that no container holds. Swing looks up the owner window from the component passed in. With no ancestor window it falls back to its hidden shared owner frame. So the modal dialog is not owned by the frame that holds the table. It is placed relative to a component with no position, the same dialog serves every cell, and the title never changes.

The way editing ends has a problem of its own. After the modal `dialog.setVisible(true)` returns, `actionPerformed` calls `fireEditingStopped()` no matter how the dialog was closed. OK runs the else branch first and copies the chooser's color into `color`. Cancel and the window's close box skip that branch, so `color` keeps the value it got in `getTableCellEditorComponent`. Stopping the edit then makes the table call `setValueAt` with that same color. The cell's look does not change, but the model is told about an edit the user explicitly threw away.

Here is a concrete case under the present lines. The user clicks a color cell in row index 2 of a table with, say, a column called "Color" and a current value of red. The dialog opens with the fixed title and owner-less placement, and the chooser shows red. The user picks blue and presses Cancel. `color` stays red, `fireEditingStopped()` fires, and the model receives red again through `setValueAt`. If the user picks blue and presses OK, `color` becomes blue and blue is written. That second path is correct and must stay exactly as it is.

My plan is to create the dialog on first use, not at construction. By then `getTableCellEditorComponent` has run and the button sits inside the table. So I keep the `JTable`, row and column in fields when the editor component is requested. A small preparation step runs before the dialog is shown. It finds the window ancestor of the table with `SwingUtilities.getWindowAncestor` and uses the table as the anchor for `createDialog`. It sets a title built from the column name and row, and calls `setLocationRelativeTo` with the table.

Another option is to keep the single eager dialog and only reposition and retitle it. That does not fix the ownership, because a dialog's owner is fixed when it is created. A modal dialog owned by the shared hidden frame is exactly the one that can slip behind the settings window. So the dialog has to be recreated once it can be tied to the right window. I keep the last dialog and reuse it while its owner is still the table's window. I dispose it and build a new one only when the owner differs. Passing the same `colorChooser` to the new dialog is fine, because adding the chooser to the new content pane removes it from the old one. There is one edge here. If the table has no window ancestor, `owner` is null and the created dialog is owned by the shared frame, whose identity never equals null. Comparing owners blindly would then rebuild the dialog on every click. So I rebuild only when `owner` is non-null and differs.

For OK versus Cancel I use a `confirmed` flag and do not register a cancel listener. The flag is reset to false just before the dialog opens. The else branch, which only the dialog's OK button reaches, sets it to true next to copying the color. After the modal call returns, the editor calls `fireEditingStopped()` when the flag is true and `fireEditingCanceled()` otherwise. That covers the close box too, as a cancel listener would, since closing the dialog clicks its Cancel button. `color` already stays unchanged on cancel, so `getCellEditorValue` still gives the pre-edit color if anyone asks. The table no longer writes it back, though.

With the new lines the earlier example goes like this. Clicking the cell stores the table, row 2 and column. The first click creates the dialog owned by the settings frame and centres it over the table. The title becomes the existing prefix followed by "  ::  Color (row 3)", with the row shown one-based. Cancel leaves `confirmed` false, so `fireEditingCanceled()` runs, the editor is removed, and `setValueAt` is never called. OK sets `confirmed` to true and `color` to blue, and `fireEditingStopped()` commits blue as before.

The title comes from `table.getColumnName(column)`. A column name can be null or empty, and then I fall back to the plain prefix with the row only. If the table is somehow still null, for example if focus reaches the button before any cell was requested, the anchor falls back to `button` and the title to the bare prefix. I keep the prefix in a constant so the text that exists today remains the start of every title and the whole title when there is no cell. The row number is the view row the table passed in. For a sorted table that is what the user sees, which is what a title should show.

The guard `if (dialog.isVisible()) return;` stops the focus event from stopping the edit while the dialog is still open. It now has to allow for `dialog` being null before first use, so it becomes a null-and-visible check. The focus path itself does not change. `focusGained` still forwards an event whose source is the button, so keyboard focus still opens the dialog, now through the same preparation step.

Creating the dialog lazily has a side effect. The constructor no longer builds a window, so constructing the editor in a headless environment no longer fails immediately. The failure moves to the first click, where no click could happen anyway. The settings frame only calls `new ColorCellEditor()` and hands it to `setDefaultEditor(Color.class, ...)`. The constructor, the public methods and their signatures all stay the same, so that call site is unaffected. New imports are `java.awt.Window` and `javax.swing.SwingUtilities`.

Some comments become false and need fixing. The javadoc on `actionPerformed` says editing "is stopped afterwards", and the inline comment says editing "is stopped with whatever color is set". Both become stop-on-OK, cancel-otherwise. The comment on the dialog field describes eager creation after `button` and `colorChooser` and must describe lazy, owner-bound creation instead. The class javadoc gets a short paragraph on ownership, placement, the title, and the fact that only OK commits.

A test should check four things. After OK with a new color, the table's model holds the new color and editing has stopped. After Cancel or close, `setValueAt` is not called and the editor reports cancellation through its `CellEditorListener`. The dialog's owner is the window holding the table. Two edits in the same window reuse one dialog, while moving the table to a different window produces a new one. The title for a known column name and row should also be pinned, including the empty-name fallback.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -12,6 +13,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -24,6 +26,9 @@
  * is set to the current color (the color that he/she is currently changing).
  * <p>The dialog is created by {@link javax.swing.JColorChooser#createDialog(Component,String,boolean,JColorChooser,ActionListener,ActionListener)
  * JColorChooser.createDialog(...)}.
+ * <p>The dialog is created on first use and owned by the window of the edited table, over which it is
+ * placed; its title names the edited column and row. Only the dialog's OK button commits the chosen
+ * color; Cancel or closing the dialog cancels the edit.
  * <p>The button is isolated from the rest of the table by switching its border off:
  * {@link javax.swing.JButton#setBorderPainted(boolean) button.setBorderPainted(false)}
  * <p>Note that <code>ColorCellEditor</code> also implements the
@@ -38,11 +43,19 @@
   private JButton button = new JButton();
   private JColorChooser colorChooser = new JColorChooser();
   /**
-   * Declared after button and colorChooser, which it needs when initialized. Modal, with this as
-   * the OK listener and no cancel listener, so Cancel leaves color unchanged.
+   * Created on first use, owned by the window of the edited table, and recreated when that window
+   * changes. Modal, with this as the OK listener and no cancel listener, so Cancel leaves color unchanged.
    */
-  private JDialog dialog = JColorChooser.createDialog(button, "s A c E s  ::  Pick a color", true, colorChooser, this, null);
+  private JDialog dialog;
   private Color color;
+  /** The table, row and column of the cell currently edited, used to place and title the dialog. */
+  private JTable table;
+  private int row;
+  private int column;
+  /** Set by the dialog's OK button; stays false when the dialog is cancelled or closed. */
+  private boolean confirmed;
+
+  private static final String TITLE = "s A c E s  ::  Pick a color";
 
   /**
    * <b><code>ColorCellEditor</code></b> connects <em><code>this</code></em> to the button click detector and the
@@ -75,13 +88,17 @@
   {
     // A value that is not a Color throws ClassCastException here; null is kept as is.
     color = (Color)value;
+    this.table = table;
+    this.row = row;
+    this.column = column;
     return button;
   }
 
   /**
    * <b><code>actionPerformed</code></b> depends on the event source: if {@link #button} then
    * the button's background and {@link #colorChooser} are set to {@link #color}, the dialog is shown
-   * and editing is stopped afterwards. Otherwise {@link #color} takes the value of {@link #colorChooser}.
+   * and editing is stopped afterwards if OK was pressed, cancelled otherwise. Otherwise {@link #color}
+   * takes the value of {@link #colorChooser}.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -89,19 +106,53 @@
     {
       // A click and the focus it brings both reach here; the second must not stop the editing
       // that the open dialog still serves.
-      if (dialog.isVisible()) return;
+      if (dialog != null && dialog.isVisible()) return;
+      prepareDialog();
       button.setBackground(color);
       colorChooser.setColor(color);
-      // The dialog is modal, so this blocks until it closes; only then is editing stopped with
-      // whatever color is set.
+      confirmed = false;
+      // The dialog is modal, so this blocks until it closes; only then is editing stopped with the
+      // chosen color after OK, or cancelled after Cancel or closing the dialog.
       dialog.setVisible(true);
-      fireEditingStopped();
+      if (confirmed) fireEditingStopped();
+      else fireEditingCanceled();
     }
     else
     {
       // Reached from the dialog's OK button, the only other source this listener is registered on.
       color = colorChooser.getColor();
+      confirmed = true;
     }
+  }
+
+  /**
+   * <b><code>prepareDialog</code></b> makes sure {@link #dialog} is owned by the window that holds the
+   * edited table, titles it after the edited cell and places it over the table.
+   */
+  private void prepareDialog()
+  {
+    Component anchor = (table != null) ? table : button;
+    Window owner = SwingUtilities.getWindowAncestor(anchor);
+    if (dialog == null || (owner != null && dialog.getOwner() != owner))
+    {
+      if (dialog != null) dialog.dispose();
+      dialog = JColorChooser.createDialog(anchor, TITLE, true, colorChooser, this, null);
+    }
+    dialog.setTitle(cellTitle());
+    dialog.setLocationRelativeTo(anchor);
+  }
+
+  /**
+   * <b><code>cellTitle</code></b> returns the dialog title naming the edited column and (one-based) row.
+   *
+   * @return the title for the cell that is being edited
+   */
+  private String cellTitle()
+  {
+    if (table == null) return TITLE;
+    String name = table.getColumnName(column);
+    if (name == null || name.length() == 0) return TITLE + "  ::  row " + (row + 1);
+    return TITLE + "  ::  " + name + " (row " + (row + 1) + ")";
   }
 
   /**
